Searching the learn-tools list treats whatever the user types as one unbroken piece of text. Typing "maker logo" hides a tool titled "Logo Maker", and so does a stray space after "logo maker". The rows that remain also give no hint of why they matched. A tool should stay when its title contains every typed word, in any order and ignoring case, and those words should be underlined in the title. Extra spaces should not matter, and a query of only spaces should show the full list. Clearing the search removes the underlines.

The whole decision about which tools survive a search sits in the loop inside filter(). It lowers the query once, and for each tool with a title it parses the title config, lowers the text value and asks whether that text contains the lowered query. The query is therefore a single substring, with its spaces and word order included.

With a tool titled "Logo Maker", the query "Logo" becomes "logo", which is in "logo maker", so the row stays. The query "maker logo" is looked up as those ten characters in that order, they are not in "logo maker", and the row disappears. "logo maker " with a trailing space fails as well, because the title ends right after the "r". People remember the words of a tool's name more reliably than their order, and on-screen keyboards like to add a trailing space after a suggestion, so both cases are ordinary input.

A query of one space shows the same weakness from the other side. The lowered query is not empty, so the loop takes the containing branch and keeps only titles that happen to have a space in them. A one-word title vanishes even though the user has typed nothing meaningful. The sensible reading is that a query without words is no query at all, so it should behave like the empty one and bring back every item, the loading and refresh rows included.

I split the lowered query on whitespace into distinct words and keep a tool when its lowered title text contains each of them. For "maker logo" the words are "maker" and "logo", both are in "logo maker", and the row stays. For "logo maker " they are "logo" and "maker", with the same outcome. For a single space there are no words, and every item is copied back.

This only ever widens what a query with words finds. If a title contains the whole query as one piece, it also contains every word of that piece, so no tool that such a search shows today is lost. Partial words keep working too: "go ma" gives "go" and "ma", and both are inside "logo maker". I considered matching whole words or word beginnings only, but that would drop rows that partial typing finds now, which nobody asks for.

Lowering the query first and splitting it afterwards is deliberate. The case conversion then works on the same string as it does now, and the title goes through the same toLowerCase() call, so a one-word query gives exactly the rows it gives today. As far as I know the program, the fragment and the page listener hand filter() an upper-cased tag; lowering it inside filter() keeps that harmless.

The order of the rows stays that of filterSourceList. Putting titles that contain the exact phrase first is tempting, but the page listener appends fresh items to filterSourceList and filters again, so a newly loaded page could push rows in above the ones the user is reading. Keeping the source order avoids that jump, and I don't want ranking mixed into this.

Once words can match anywhere in a title, it is less obvious why a row is there, so underlining belongs to the same piece of work. The title is set in onBindViewHolder from the parsed text value, which is the right place to decorate it. I choose an underline over a colour because the title colour comes from the tool's own config and the card behind it is a gradient; any fixed highlight colour would be unreadable on some of them. An underline follows the text colour and touches neither.

Finding the positions to underline needs more care than finding the rows. Lower-casing can change the length of a string: in most locales the capital dotted "İ" becomes two characters. An index found in the lowered title could then point one place too far in the real one, or even past its end, and setting a span there would throw. So I walk the original title and compare with regionMatches ignoring case, which yields positions in the text that is actually displayed. The cost is that a title with such a letter may be kept without its underline, which is a far milder fault than a crash.

Every occurrence of every word gets its span, so "Logo to Logo" has both parts marked for "logo". Two words may overlap, as "log" and "logo" do; the spans then lie on top of each other and it still looks like one underline. The scan always moves forward by at least one character, because splitting never lets an empty word through. That matters, since a leading space does make split() return an empty first piece, and an empty word would match at every position without advancing.

The words need to live on the adapter, because binding happens long after filter() returns. I could derive them from currentTag at bind time, but that field is public and the fragment assigns it directly, so it can differ from the query the rows were narrowed by. A private list that is written only by filter() and clearFilter() always describes the rows on display. It starts empty, so an adapter that has never been searched binds plain titles.

clearFilter() has to empty that list along with currentTag; otherwise the restored rows would still carry the underlines of a search that is over. Both methods end by telling the RecyclerView that everything changed, so the visible rows are bound again. Recycled rows are no problem either: the title is set as a whole whenever there is a text value, and with no words the plain string is passed, which replaces any spanned text left from an earlier bind.

The test on a row moves out of the loop into a small method of its own, since checking several words inside the nested conditions would be hard to read. It keeps the present conditions: the null loading row and tools without a title or without a text value never match a query that has words. The comments that describe matching by the query as one piece have to change with the behaviour, on the class and on filter() itself.

Tests should pin the row selection first: "maker logo", "LOGO" and "logo maker " all keep "Logo Maker", while "logo video" drops it. A query of spaces must return every item in the source order, nulls included. For the binding, "maker logo" on "Logo Maker" should give underlines over 0 to 4 and 5 to 10, and after clearFilter() the title should have none. A title that starts with "İ" deserves a case of its own, to prove that binding it during a search does not throw. One thing to check on a device is whether the row layout forces capitals on the title, as some platform releases may drop spans when they do that.

@@ -4,12 +4,16 @@
  * and not the last result. A row's view type comes from its item (null, blog id -11, or any
  * other), and creating and binding switch on that type or on the holder class. Tool rows get a
  * gradient, a title parsed from a text config and a picture; taps go to clickListener, or to
- * loadingListener on the refresh row.
+ * loadingListener on the refresh row. A query is split into words: a tool stays when its title
+ * text holds all of them, in any order, and binding underlines those words in the title.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +24,13 @@
 import com.bg.socialcardmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter of the learn-tools list: one row per tool (BlogListResult) on a gradient card, a null
  * entry for the loading row and blog id -11 for the refresh row. filter() narrows the rows to the
- * tools whose title text contains the query; clearFilter() brings every row back.
+ * tools whose title text contains every word of the query and underlines those words;
+ * clearFilter() brings every row back, without underlines.
  */
 public final class ReelSearchFilter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList itemList = new ArrayList();
@@ -38,12 +44,33 @@
     public LoadingListener loadingListener;
     public LearnToolsItemClickListener clickListener;
     public LearnToolsFragment hostFragment;
+    /**
+     * Lower-case words of the query that itemList is narrowed by, empty while nothing is filtered.
+     * Kept apart from currentTag, which other classes may assign without filtering.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public static TextElement parseTextConfig(String text) {
         return ItemAdapter.parseTextConfig(text);
     }
 
-    /** Keeps the rows whose title text contains the query (ignoring case); an empty query keeps all. */
+    /** Splits a query into its distinct lower-case words; empty when it holds only whitespace. */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // An empty query or a leading space makes split() return an empty piece, which is no
+            // word.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Keeps the rows whose title text contains every word of the query, in any order and ignoring
+     * case; a query without words (empty or only spaces) keeps all.
+     */
     public void filter(String query) {
         // The snapshot is taken only while it is empty, so a second query still filters the full
         // list.
@@ -51,28 +78,42 @@
             filterSourceList.addAll(itemList);
         }
         currentTag = query == null ? "" : query;
-        String lower = currentTag.toLowerCase();
+        queryWords = splitWords(currentTag);
         itemList.clear();
         for (Object o : filterSourceList) {
-            // An empty query copies every item back, the null loading row and refresh rows
-            // included; a non-empty query keeps only BlogListResult items with a title.
-            if (lower.isEmpty()) {
+            // A query without words copies every item back, the null loading row and refresh rows
+            // included; any other query keeps only BlogListResult items with a matching title.
+            if (queryWords.isEmpty() || matchesQuery(o)) {
                 itemList.add(o);
-            } else if (o instanceof BlogListResult && ((BlogListResult) o).getTitle() != null) {
-                // Matching uses the parsed text value, not the raw title config: query "Logo"
-                // becomes "logo" and matches a title text "Logo Maker".
-                String text = parseTextConfig(((BlogListResult) o).getTitle()).getTextValue();
-                if (text != null && text.toLowerCase().contains(lower)) {
-                    itemList.add(o);
-                }
             }
         }
         notifyDataSetChanged();
     }
 
-    /** Restores every row the filter hid. */
+    /** Tells whether the row is a tool whose title text contains every word in queryWords. */
+    private boolean matchesQuery(Object row) {
+        if (!(row instanceof BlogListResult) || ((BlogListResult) row).getTitle() == null) {
+            return false;
+        }
+        // Matching uses the parsed text value, not the raw title config: query "Maker logo" gives
+        // the words "maker" and "logo", and a title text "Logo Maker" contains both.
+        String text = parseTextConfig(((BlogListResult) row).getTitle()).getTextValue();
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase();
+        for (String word : queryWords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Restores every row the filter hid and drops the underlines from the titles. */
     public void clearFilter() {
         currentTag = "";
+        queryWords = new ArrayList<>();
         // With no snapshot, itemList is left as it is; emptying the snapshot lets the next
         // filter() take a fresh one.
         if (!filterSourceList.isEmpty()) {
@@ -137,7 +178,9 @@
         if (item.getTitle() != null && vh.title != null) {
             TextElement config = parseTextConfig(item.getTitle());
             if (config.getTextValue() != null) {
-                vh.title.setText(config.getTextValue());
+                // Set as a whole on every bind, so a recycled row keeps no underline of an earlier
+                // query.
+                vh.title.setText(underlineQueryWords(config.getTextValue()));
             }
             if (config.getTextColor() != null) {
                 // Color.parseColor throws IllegalArgumentException on an unknown colour string; it
@@ -163,6 +206,30 @@
         });
     }
 
+    /** Returns the title text with each occurrence of the query words underlined. */
+    private CharSequence underlineQueryWords(String text) {
+        if (queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int length = word.length();
+            int start = 0;
+            // The original text is compared, not a lower-case copy: lower-casing can change the
+            // length of a string, and its indexes would then not fit the shown title.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new UnderlineSpan(), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     /** Row of one tool: gradient card, title and picture. */
     public static final class ToolHolder extends RecyclerView.ViewHolder {
         public final View card;
